The booking green form drill-down tests stop checking the way back too early. The SHQ walk ends once back returns to the dealership list, and the RM walk ends at the CA list, so a broken return to any higher level would go unnoticed. Both walks should follow back all the way up to the level they started from, confirming that each level shows its own rows again.

Both walks finish with one back press. The SHQ one leaves the divisions, expects the single dealership row and ends there. The RM one leaves the enquiry list, expects the two-row CA list and ends there. Each proves that the deepest level returns to its parent, but neither says at its end what a further back press does. For SHQ, regions and zones still lie above the dealerships. For RM there are four levels above the CA list: TLs, SMs, divisions and dealerships.

The gap matters because a drill-down can get the last step right and still lose its place higher up. Suppose back from the regions closed the screen or skipped a level. With the present ending, the SHQ walk passes as soon as the one dealership row is back, since nothing is pressed afterwards. With the longer ending, the next press must bring two regions with "2 / 5" on the first, and the one after it two zones reading "3 / 7" and "1 / 3". Landing on the wrong fragment should then stop the test at that level, because DrillUi.rows is given the fragment class, list id and row count, and probably fails when they do not match.

I continue the two existing walks instead of writing separate back tests. The stack is already built at that point, and a new test would have to repeat the whole descent first. I also keep the presses written out level by level: each level has its own fragment class, list id and count, so a loop would need a table of those and a failure would be harder to place.

A row count alone is weak where two levels have the same number of rows, so most levels get a text check as well. The CA level must still carry login id EVTL01, and the TL level must carry EVDSM01 on the screen and EVTL01 in its first row. If the TL level came back for another person with two TLs, the count of 2 would pass but the EVDSM01 check would not. The SM row and the first division row are both held to "Booking GF | 1 / 4 |". For the RM's dealership level I check only the fragment, list and single row, as that is enough to show that the top has been reached.

I read each list afresh after a press, because the fragment may rebuild its view and an older RecyclerView could then hold stale rows. I stop at the starting level in both walks: what back does from there, whether it closes the activity or something else, is a separate question that these walks do not need to settle. No existing check changes; the walks only go on for longer, so the one risk is that they expose a return that does not work today, which is their purpose.

@@ -94,6 +94,15 @@
         // A back press here must leave the divisions and return to the one dealership row.
         host.getOnBackPressedDispatcher().onBackPressed();
         DrillUi.rows(host, GfDealershipFragment.class, R.id.rvDealership, 1);
+        // Two more back presses must pass the regions and end at the zones, each with its own
+        // figures. The lists are read again, as a level may rebuild its view on return.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        regions = DrillUi.rows(host, BrgyRegionFragment.class, R.id.rvOpportunities2, 2);
+        assertEquals("2 / 5", DrillUi.text(DrillUi.row(regions, 0), R.id.green_ach_vs_tar_txt));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        zones = DrillUi.rows(host, ZoneListFragment3.class, ResourceIds3.rvZoneList, 2);
+        assertEquals("3 / 7", DrillUi.text(DrillUi.row(zones, 0), R.id.green_ach_vs_tar_txt));
+        assertEquals("1 / 3", DrillUi.text(DrillUi.row(zones, 1), R.id.green_ach_vs_tar_txt));
     }
 
     /** A reused zone row bound to a zone without some counts shows "-" for them, not the previous zone's figures or "null". */
@@ -164,6 +173,26 @@
         host.getOnBackPressedDispatcher().onBackPressed();
         // Back from the enquiries returns to the two-row CA list.
         DrillUi.rows(host, GfMtdDetailsFragment.class, ResourceIds3.userList, 2);
+        // The CA level must still belong to the TL it was opened for.
+        level = DrillUi.screen(host);
+        assertTrue(level, level.contains("| Login Id | EVTL01 |"));
+        // Back from the CAs returns to the DSM's two TLs.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        tls = DrillUi.rows(host, GfMtdDetailsFragment2.class, ResourceIds3.tlList, 2);
+        level = DrillUi.screen(host);
+        assertTrue(level, level.contains("| Login Id | EVDSM01 |"));
+        assertTrue(DrillUi.texts(DrillUi.row(tls, 0)).contains("| Login Id | EVTL01 |"));
+        // Back from the TLs returns to the division's one SM.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        sms = DrillUi.rows(host, SmListFragment3.class, ResourceIds3.rvSmList, 1);
+        assertTrue(DrillUi.texts(DrillUi.row(sms, 0)).contains("Booking GF | 1 / 4 |"));
+        // Back from the SM returns to both divisions.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        divisions = DrillUi.rows(host, DivisionListFragment3.class, R.id.rvDivisionList, 2);
+        assertTrue(DrillUi.texts(DrillUi.row(divisions, 0)).contains("Booking GF | 1 / 4 |"));
+        // Back from the divisions ends at the dealership the RM started from.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        DrillUi.rows(host, GfDealershipFragment.class, R.id.rvDealership, 1);
     }
 
     /** TL (EVTL01) starts at its division (Karol Bagh), which opens its CAs. */
